The custom arrow pointer always registers clicks at the top-left corner of its image, whatever the artwork looks like. If an arrow is drawn with a transparent margin or a soft shadow around it, the visible tip sits away from the point that is really clicked. When an animation steps through several arrow styles, the tip can also appear to jump. Clicks should land on the visible tip of whichever arrow is displayed, in both light and dark themes. Artwork that already starts in the corner, and images with nothing visible in them, should keep the corner.

The present setPointerIcon renders the arrow and hands the bitmap to PointerIcon.create with a hotspot of 0f, 0f. The comment above that call says what this means: the bitmap's top-left corner is where clicks register. That is right only if the tip of the arrow is drawn exactly in that corner. Nothing in the method looks at the picture to see whether it is.

The rendering makes the gap concrete. The bitmap takes the drawable's intrinsic width and height, and setBounds stretches the drawable over the full canvas. Any transparent margin that belongs to the artwork is therefore carried into the bitmap, and the arrow starts some pixels in from the corner. The user aims with the tip they see, while the platform uses the corner they don't see. I don't know how much margin each arrow resource has, so that still has to be checked against the artwork, but the code should not depend on it being zero.

It matters more because the style is not fixed while a pointer is on display. MultiShadowView passes an animated value called "arrow" as the style number, so consecutive calls can install different pictures. If their margins differ, a fixed corner hotspot keeps the corner still and lets the visible tip wander. Putting the hotspot on the tip of each picture keeps the tip still instead, which is how a pointer ought to behave.

One way to solve this is a table of hotspot offsets per style and theme. I reject it because those numbers would have to be kept in step with the drawables by hand, and because the intrinsic size in pixels varies with screen density, so each offset would need scaling too. Cropping the margin off the bitmap is another option, but it would cut into a soft shadow and change what is drawn. Measuring the rendered bitmap needs neither: it is already in pixels, in the same coordinates PointerIcon.create expects, and the picture stays as it is.

The measurement needs a definition of the tip. A corner hotspot only makes sense for an arrow that points to the top left, so I keep that assumption and take the solid pixel with the smallest sum of column and row. Picking the topmost pixel or the leftmost pixel alone would be weaker, since a slightly tilted arrow could have a topmost pixel well along one edge. If two pixels have the same sum, the scan runs row by row and only accepts a strictly smaller one, so the upper pixel wins and the result is deterministic.

Solid has to be defined as well, because a shadow or a smoothed edge has some alpha and would otherwise pull the hotspot outwards. A fixed alpha limit would fail for an arrow that is translucent throughout, since no pixel might reach it. I compare each pixel with half of the strongest alpha found in the same bitmap, so a faint arrow is judged by its own strength. A shadow at least half as strong as the arrow would still count as solid, and I accept that limit because such a shadow looks like part of the arrow anyway.

Take a 32 by 32 bitmap whose shadow begins at column 2, row 2 with alpha 60, and whose arrow has alpha 255 with its tip at column 4, row 3. Today the hotspot is (0, 0), so a click lands four pixels left of the visible tip and three above it. With the new lines the strongest alpha is 255 and the limit is 127.5. The shadow pixel is skipped, the pixel at (4, 3) has the sum 7, and the hotspot becomes (4, 3).

If the arrow has alpha 255 right at column 0, row 0, the limit is again 127.5, the first pixel examined has the sum 0 and the scan ends there. The hotspot is (0, 0), the same as today. A corner pixel smoothed down to alpha 90 with full alpha at (1, 1), and nothing solid beside it, gives (1, 1), a shift of one pixel towards what the eye takes for the tip.

Two unhappy cases must not get worse. If createBitmap throws, the catch block only logs, so probably null reaches setPointerIcon, and PointerIcon.create then refuses it with its own exception. The tip search must not fail earlier with a different one, so it answers with the corner for a null bitmap and leaves the refusal to the platform. If drawing throws after the bitmap is created, an empty bitmap can come back. Its strongest alpha is 0, every pixel would pass a limit of 0, so I return the corner explicitly there.

PointerIcon.create also rejects a hotspot outside the bitmap. The search only yields a column below the width and a row below the height, or the corner, so it cannot produce such a value. Starting the best sum at width plus height is safe because the largest possible sum is two less than that.

The cost deserves a thought because of the animated caller. Each call reads the pixels once, passes over them once for the strongest alpha, and then scans until no remaining pixel can be nearer to the corner. That is linear in the size of a small pointer image and probably minor beside rendering the drawable, so I keep it simple. The signature of setPointerIcon stays as it is, so both MultiShadowView and ShadowView continue to compile, and the only difference they get is the click point.

Tests should pin the hotspot for a bitmap with a margin, one with a faint shadow outside the arrow, one that is translucent throughout, one that starts in the corner and one that is blank. A tie between two solid pixels is worth a case too, to fix the choice of the upper one. On a device, someone should step through the arrow styles in both themes and confirm that the tip stays put, which also checks the assumption that every arrow points to the top left.

@@ -1,14 +1,17 @@
 /*
  * Builds a custom mouse pointer for a view from one of nine numbered arrow drawables, picked by
  * style number and by light or dark theme. getBitmap resolves the drawable resource and renders it
- * at its intrinsic size into an ARGB bitmap. setPointerIcon then wraps that bitmap in a
- * PointerIcon and installs it on the view.
+ * at its intrinsic size into an ARGB bitmap. setPointerIcon then looks up the tip of the arrow in
+ * that bitmap, wraps the bitmap in a PointerIcon whose hotspot lies on the tip, and installs it on
+ * the view.
  */
 package com.vivo.widget.hover.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.PointerIcon;
 import android.view.View;
@@ -19,10 +22,16 @@
 
 public class PointerUtils {
 
+    // A pixel counts as part of the arrow from this share of the strongest alpha in the bitmap.
+    // Fainter pixels are taken for soft shadow or edge smoothing.
+    private static final float SOLID_ALPHA_SHARE = 0.5f;
+
     public static void setPointerIcon(Context context, View view, int pointerIcon, boolean nightMode) {
         Bitmap bitmap = getBitmap(context, pointerIcon, nightMode);
-        // A hotspot of (0,0) makes the bitmap's top-left corner the point where clicks register.
-        view.setPointerIcon(PointerIcon.create(bitmap, 0f, 0f));
+        // The hotspot is the point where clicks register. It goes on the visible tip, because the
+        // artwork may leave a margin between the arrow and the bitmap's top-left corner.
+        Point tip = findTip(bitmap);
+        view.setPointerIcon(PointerIcon.create(bitmap, tip.x, tip.y));
     }
 
     private static Bitmap getBitmap(Context context, int pointerIcon, boolean nightMode) {
@@ -92,7 +101,7 @@
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Bounds equal to the bitmap make the drawable fill it exactly at its intrinsic
-                // size.
+                // size. A transparent margin in the artwork is kept, and findTip measures it.
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
             } catch (Exception e) {
@@ -101,4 +110,49 @@
         }
         return bitmap;
     }
+
+    /**
+     * Finds the tip of an arrow that points to the top left. This is the solid pixel with the
+     * smallest sum of column and row; of several equal ones, the upper one. Without any visible
+     * pixel the result is the top-left corner.
+     */
+    private static Point findTip(Bitmap bitmap) {
+        Point tip = new Point(0, 0);
+        // PointerIcon.create rejects a null bitmap itself, so there is nothing to search here.
+        if (bitmap == null) {
+            return tip;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int strongest = getStrongestAlpha(pixels);
+        // In a blank bitmap every pixel would pass a limit of zero.
+        if (strongest == 0) {
+            return tip;
+        }
+
+        float solidAlpha = strongest * SOLID_ALPHA_SHARE;
+        int nearest = width + height;
+        // Both loops stop where no further pixel can be nearer to the corner than the best so far.
+        for (int y = 0; y < height && y < nearest; y++) {
+            for (int x = 0; x < width && x + y < nearest; x++) {
+                if (Color.alpha(pixels[y * width + x]) >= solidAlpha) {
+                    nearest = x + y;
+                    tip.set(x, y);
+                }
+            }
+        }
+        return tip;
+    }
+
+    private static int getStrongestAlpha(int[] pixels) {
+        int strongest = 0;
+        for (int pixel : pixels) {
+            strongest = Math.max(strongest, Color.alpha(pixel));
+        }
+        return strongest;
+    }
 }
